The guide screen shows every category fully expanded, so reaching a later category means scrolling past all the articles of the earlier ones. Tapping a colored category title does nothing. Readers should be able to tap a title to fold that category's articles away and tap it again to bring them back. While folded, the title should say how many articles are hidden. Folded categories should stay folded when the screen is recreated, for example on rotation. The "more" row of each category should stay visible and keep opening the category screen as it does today.

Today the screen builds one flat list from the response. Each category contributes a colored ZhiNanBean title, then its ZhiNanSubBean articles, then an uncolored copy of the title that acts as the "more" row. onResponse hands that list straight to mAdapter.setData. In onItemClick, an article opens a web view, and a ZhiNanBean opens ZhiNanMoreActivity only when bgcolor is zero. The comment there says it plainly: taps on colored titles do nothing. So the title row is already a large, clickable-looking target that ignores input, and the list can only be scrolled.

That dead tap is the natural place for the feature. Collapsing a category is a gesture on its title, and the click path already separates titles from more rows by bgcolor. I can add an else branch for the colored case without touching how more rows navigate.

I see two ways to hide rows. One is to teach the adapter to skip positions, with an index mapping in getItem and a custom count. The other is to keep the full parsed list on the activity and feed the adapter a filtered copy whenever the collapsed set changes. RecyclerViewAdapter is generic and probably does its own bookkeeping around setData and getItem. Overriding its counting is guesswork, but setData is already called here in exactly this way. So I keep the complete list in mAllItems and rebuild the visible list in one place, showItems, which calls mAdapter.setData. getItemViewType, onCreateView and getItem then keep working on whatever list the adapter holds, with no change.

The filter walks mAllItems once and remembers whether the current category is collapsed. A colored ZhiNanBean starts a category and sets the flag from the collapsed set. An uncolored one is the more row, which ends the category and clears the flag. ZhiNanSubBean rows are skipped while the flag is set. Titles and more rows are always kept. That way a collapsed category still offers its more row, and the task asks for that. Parsing builds the list in a fixed order, title then articles then copy, so this walk sees the same structure every time.

Collapsed state is keyed by tid, not by object identity. The copy made for the more row is a separate object, and after recreation the whole list is parsed again into fresh objects. A tid string survives both. It also fits directly into a Bundle as a string array list. I keep the set as a HashSet and convert it to an ArrayList only when saving.

For persistence, initCreate receives savedInstanceState, and I read the saved tids from it before loadData runs. I also override onSaveInstanceState to write them out. The data itself is fetched again after recreation, as it is today. When the response arrives, showItems applies the restored set. The server may drop a category between loads. Its tid would then sit in the set forever and might match a future category by accident. After counting, I keep only the tids that appear in the fresh data.

The folded title should show how much is hidden. I count articles per tid in a small pass over mAllItems after each response and store the counts in mArticleCounts. The count comes from the data and not from the visible list, because in the visible list the collapsed articles are gone. The bind code then sets the title text through a helper. For an expanded category it returns bean.name unchanged. For a collapsed one it appends the count in full-width parentheses with the 篇 unit, matching the Chinese UI strings already on this screen. Expanded titles render exactly as before. That matters because nothing is collapsed on a fresh launch, so the default screen looks identical to today.

Take an example. Category A has tid "1" and two articles, and category B has tid "2" and one article. The flat list is A-title, a1, a2, A-more, B-title, b1, B-more, which is seven rows. Today a tap on position 0 does nothing and the adapter holds all seven. With the new behaviour a tap on position 0 puts "1" into the collapsed set. showItems gives A-title, A-more, B-title, b1, B-more, which is five rows, and A's title now reads its name followed by （2篇）. A tap on position 0 again removes "1" and restores all seven rows with the plain name. A tap on position 1 in the collapsed state hits A-more, which has bgcolor zero, so it still opens ZhiNanMoreActivity with id "1". Position 1 is a1 only when A is expanded, and that is correct because getItem reads the adapter's current list.

A category with no articles can still be collapsed. Nothing disappears, and the title shows （0篇）. That is harmless and honest, and I don't want to special-case it. If two categories ever share a tid, they collapse together and their counts add up. The parser does not promise unique tids, but the tid is what ZhiNanMoreActivity uses to identify a category. Treating equal tids as one category is consistent with that.

The parse error path is untouched. If the map function throws, onResponse never runs, mAllItems stays empty and the screen stays blank as before. The same holds for an empty list returned when the top-level "list" is missing: mAllItems is Collections.emptyList, which I only read, and showItems produces an empty visible list. mAllItems starts as that same empty list, so showItems and countArticles are safe even before the response.

Several comments become false and need rewording. The file header says only that more rows open the category screen. The onItemClick comment says colored titles do nothing. The bind comment says only the name and background are set on titles. The onResponse comment says the data set replaces the adapter contents directly, but now the response replaces mAllItems and the adapter gets a filtered view. I update each to describe the collapse behaviour. I keep the remark that there is no paging, since that is still true.

The new code needs HashMap, HashSet, Map and Set from java.util. It needs nothing beyond what the file already uses. ArrayList and Collections are already imported. Bundle is already imported for initCreate. The activity's public shape does not change: it is still started by a plain Intent with no extras. A caller that starts it and inspects the list on first load sees the same seven-style expanded list as before.

A test should start the activity with a stubbed response of two categories and check the initial item count. It should click the first title, then assert that its articles are gone, that its more row is still present, and that the title text includes the count. A second click should restore the original count. A recreation in the collapsed state should come back collapsed once the data reloads. One more check should confirm that clicking a more row while its category is collapsed still starts ZhiNanMoreActivity with the right id and name.

@@ -3,7 +3,9 @@
  * category the list holds a colored title, then its articles, then an uncolored copy of the
  * category that acts as the "more" row. getItemViewType, onCreateView, onBindViewHolder and
  * onItemClick all tell these apart by class and by whether bgcolor is zero. Tapping an article
- * opens a web view, and tapping a more row opens ZhiNanMoreActivity for that category. The
+ * opens a web view, and tapping a more row opens ZhiNanMoreActivity for that category. Tapping a
+ * colored title folds or unfolds that category's articles; folded categories are kept by tid
+ * across recreation, and the adapter only ever holds the rows that are currently visible. The
  * response reaches mAdapter on the main thread through HttpClient.get(), after initCreate has set
  * the adapter.
  */
@@ -39,22 +41,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZhiNanActivity extends BaseActivity {
 
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   ZhiNanAdapter mAdapter;
 
+  private static final String STATE_COLLAPSED = "collapsed_tids";
+
+  /**
+   * Every row from the last response, before folded categories are filtered out.
+   */
+  private List<Object> mAllItems = Collections.emptyList();
+  /**
+   * tids of the categories whose articles are currently hidden.
+   */
+  private final Set<String> mCollapsedTids = new HashSet<>();
+  /**
+   * Number of articles per category tid, shown in the title while the category is folded.
+   */
+  private final Map<String, Integer> mArticleCounts = new HashMap<>();
+
   @Override protected int getContentLayout() {
     return R.layout.toolbar_recyclerview_layout;
   }
 
   @Override protected void initCreate(Bundle savedInstanceState) {
     setTitle("备孕指南");
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+      if (saved != null) mCollapsedTids.addAll(saved);
+    }
     loadData();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(mAdapter = new ZhiNanAdapter());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsedTids));
   }
 
   private class ZhiNanAdapter extends RecyclerViewAdapter<Object> {
@@ -82,10 +112,11 @@
       if (item instanceof ZhiNanBean) {
         ZhiNanBean bean = (ZhiNanBean) item;
         // A zero color marks the more row, whose zhinan_more layout keeps its own static content;
-        // only colored titles get the name and background set.
+        // only colored titles get the name (plus the hidden article count while folded) and
+        // background set.
         if (bean.bgcolor != 0) {
           TextView textView = holder.getTextView(R.id.text);
-          textView.setText(bean.name);
+          textView.setText(titleText(bean));
           textView.setBackgroundColor(bean.bgcolor);
         }
       } else if (item instanceof ZhiNanSubBean) {
@@ -100,13 +131,15 @@
         JumpUtils.callWebView(getActivity(), bean.post_title, bean.href);
       } else if (item instanceof ZhiNanBean) {
         ZhiNanBean bean = (ZhiNanBean) item;
-        // Only the uncolored more row navigates; taps on colored titles do nothing.
+        // The uncolored more row navigates; a colored title folds or unfolds its articles.
         if (bean.bgcolor == 0) {
           Intent intent = new Intent(getActivity(), ZhiNanMoreActivity.class);
           // ZhiNanMoreActivity reads "id" as the category tid and "name" as its screen title.
           intent.putExtra("id", bean.tid);
           intent.putExtra("name", bean.name);
           startActivity(intent);
+        } else {
+          toggleCategory(bean.tid);
         }
       }
     }
@@ -123,6 +156,61 @@
       // Any other item type falls back to the title layout.
       return 0;
     }
+  }
+
+  /**
+   * The title text: the plain name while expanded, the name with the hidden article count while
+   * folded.
+   */
+  private CharSequence titleText(ZhiNanBean bean) {
+    if (!mCollapsedTids.contains(bean.tid)) return bean.name;
+    Integer count = mArticleCounts.get(bean.tid);
+    return bean.name + "（" + (count == null ? 0 : count) + "篇）";
+  }
+
+  private void toggleCategory(String tid) {
+    if (!mCollapsedTids.remove(tid)) mCollapsedTids.add(tid);
+    showItems();
+  }
+
+  /**
+   * Counts the articles under each colored title in mAllItems and forgets folded tids that the
+   * latest data no longer contains.
+   */
+  private void countArticles() {
+    mArticleCounts.clear();
+    String tid = null;
+    for (Object item : mAllItems) {
+      if (item instanceof ZhiNanBean) {
+        ZhiNanBean bean = (ZhiNanBean) item;
+        // A colored title starts a category; the uncolored more row ends it.
+        tid = bean.bgcolor != 0 ? bean.tid : null;
+        if (tid != null && !mArticleCounts.containsKey(tid)) mArticleCounts.put(tid, 0);
+      } else if (item instanceof ZhiNanSubBean && tid != null) {
+        Integer count = mArticleCounts.get(tid);
+        mArticleCounts.put(tid, count == null ? 1 : count + 1);
+      }
+    }
+    mCollapsedTids.retainAll(mArticleCounts.keySet());
+  }
+
+  /**
+   * Hands the adapter every row of mAllItems except the articles of folded categories. Titles and
+   * more rows always stay.
+   */
+  private void showItems() {
+    List<Object> visible = new ArrayList<>(mAllItems.size());
+    boolean hiding = false;
+    for (Object item : mAllItems) {
+      if (item instanceof ZhiNanBean) {
+        ZhiNanBean bean = (ZhiNanBean) item;
+        hiding = bean.bgcolor != 0 && mCollapsedTids.contains(bean.tid);
+      } else if (hiding && item instanceof ZhiNanSubBean) {
+        continue;
+      }
+      visible.add(item);
+    }
+    mAdapter.setData(visible);
   }
 
   private void loadData() {
@@ -177,8 +265,11 @@
         .compose(HttpClient.get())
         .subscribe(new HttpCallback<List<Object>>() {
           @Override public void onResponse(List<Object> data) {
-            // Replaces the whole data set; this screen has no paging.
-            mAdapter.setData(data);
+            // Replaces the whole data set and shows it with the folded categories applied; this
+            // screen has no paging.
+            mAllItems = data;
+            countArticles();
+            showItems();
           }
         });
   }
